A text record keeps its runs and its glyph codes in two separate arrays, and nothing says which codes belong to which run when the lengths differ. Codes also come back as signed shorts, so any code from 0x8000 up reads as negative. Every consumer has to settle both points alone.

Let callers ask the record for the codes that belong to a given run, and for single codes, as non-negative numbers. Missing arrays should count as empty, and an index out of range should fail clearly. Existing getters and setters must behave as they do now.

The record holds positions in `runs`, a `PointF2[]`, and characters to draw in `glyphCodes`, a `short[]`. Each has a plain getter and setter, and the header comment says outright that no relation between them, such as matching lengths, is enforced. That is honest for a data holder, but it leaves the most useful question about the two arrays unanswered: given a run, which codes are drawn from it?

The question is not idle, because the arrays can legitimately differ in length. `TextStyleReader` reads either `getFontWeight()` points or just one, depending on an option bit. With one point and several codes, the point is most naturally the start of the whole string. With as many points as codes, each code has its own place. A consumer that walks both arrays with one index handles the second case and runs off the end of `runs` in the first.

The other trap is the element type. A Java `short` is signed, so a 16-bit code with its top bit set comes out of `getGlyphCodes()` as a negative number. Used as a table index, or widened to an `int` for a lookup, it is wrong unless the caller remembers to mask it. Nothing on the getter warns about this, so I want a short comment there as well as a way to avoid the problem altogether.

I want one rule that covers both lengths without a mode switch. Each run takes the code at its own index, except the last run, which takes its own code and everything after it. With a single run, that run is also the last, so it gets every code. With equal lengths, the last run has only one code left, so each run gets exactly one. The rule also gives a defined answer for lengths in between, which I do not expect from the reader but which the setters allow.

I considered testing the option bit here instead, since that is what decides the count when the record is read. I prefer the array lengths: they describe what the record actually holds, while the bit and the arrays can be set independently and disagree. I also considered rejecting mismatched arrays in the setters. That would break the present contract, and because the two arrays are set by separate calls, a check in either setter would fail halfway through filling a perfectly good record.

So the record gains `getRunCount()` and `getGlyphCount()`, which treat a null array as zero elements, `getGlyphCode(int)` for one unsigned code, and `getGlyphCodesOfRun(int)` for the codes of one run as an `int[]`. The mask lives in a named constant. Returning `int[]` rather than `short[]` matters, since a `short[]` would bring the sign problem straight back. The result is a fresh array, so changing it does not touch the record, unlike the array from `getGlyphCodes()`.

Take one run and codes 5, 6, 7. Today a caller gets an array of length one and an array of length three, and reading `getRuns()[1]` to match the second code throws `ArrayIndexOutOfBoundsException`. With the new method, `getRunCount()` is 1 and `getGlyphCodesOfRun(0)` gives 5, 6, 7, because index 0 is both first and last and the end is the glyph count of 3.

Now take three runs and stored shorts 72, -32767, 9, where the middle one is the bit pattern 0x8001. Today `getGlyphCodes()[1]` is -32767. Under the new lines `getGlyphCode(1)` is 32769, and the three runs give 72, then 32769, then 9, one code each. The raw array is still the same object with the same signed values, so anyone already masking it by hand is unaffected.

The edges need care. If there are more runs than codes, the surplus runs should yield empty arrays rather than fail, so both the start and the end are limited to the glyph count; for three runs and one code, run 2 starts at 1 and ends at 1. Null codes with some runs behave the same way, giving an empty array for each run. Null runs mean there is no valid run index at all, so any request fails. An index that is negative or not below the count throws `IndexOutOfBoundsException` with the index and the count in its message, which is more use than a null dereference from inside the method.

Two comments have to follow. The header should keep saying that lengths are not enforced, but point to how codes are shared out when they differ. The comment on the fields says null is accepted, and should add that null counts as no elements in the counts and per-run reads. I leave the existing consumers alone: `ShowTextHandler2` works from `getRuns()` and `getFontName()`, and whether it gains from per-run codes still has to be checked, as does which readers fill in the glyph codes.

A test should pin the one-run case, the equal-length case, two runs with four codes (one code, then three), and more runs than codes. It should also fix the values 0x7FFF, 0x8000 and 0xFFFF coming back as 32767, 32768 and 65535, null for either array, and indexes of -1 and exactly the count. Finally it should assert that `getRuns()` and `getGlyphCodes()` still return the very arrays that were set.

@@ -2,7 +2,8 @@
  * Gathers text styling for a record: font flags, size, weight, spacing and name, a Matrix2 of font
  * info, an array of PointF2 runs and an array of glyph codes. Each member is a plain field with no
  * checks on set. Bit 15 of the inherited flags word is exposed separately from fontFlags. No
- * relation between runs and glyphCodes, such as matching lengths, is enforced here.
+ * relation between runs and glyphCodes, such as matching lengths, is enforced here; when the
+ * lengths differ, getGlyphCodesOfRun defines how the codes are shared out among the runs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records4;
 
@@ -10,12 +11,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.buffers.PointF2;
 
 public class TextStyleRecord extends PropertyBase {
+    /** Widens a stored glyph code to its unsigned 16-bit value. */
+    private static final int GLYPH_CODE_MASK = 0xFFFF;
+
     private int fontFlags;
     private int fontSize;
     private int fontWeight;
     /**
      * Both arrays are stored and returned as the same objects, not copies, so a caller changing an
-     * element changes this record; null is accepted.
+     * element changes this record; null is accepted, and counts as no elements in getRunCount,
+     * getGlyphCount and the reads by index.
      */
     private PointF2[] runs;
     private short[] glyphCodes;
@@ -55,16 +60,59 @@
         return this.runs;
     }
 
+    /** Returns the number of runs, 0 when no array is set. */
+    public final int getRunCount() {
+        return this.runs == null ? 0 : this.runs.length;
+    }
+
     public final void setRuns(PointF2[] value) {
         this.runs = value;
     }
 
+    /**
+     * Returns the stored array. Its elements are signed, so codes from 0x8000 up read as negative
+     * here; getGlyphCode and getGlyphCodesOfRun give them as unsigned values.
+     */
     public final short[] getGlyphCodes() {
         return this.glyphCodes;
     }
 
     public final void setGlyphCodes(short[] value) {
         this.glyphCodes = value;
+    }
+
+    /** Returns the number of glyph codes, 0 when no array is set. */
+    public final int getGlyphCount() {
+        return this.glyphCodes == null ? 0 : this.glyphCodes.length;
+    }
+
+    /** Returns one glyph code as an unsigned value, 0 to 0xFFFF. */
+    public final int getGlyphCode(int index) {
+        int glyphCount = this.getGlyphCount();
+        if (index < 0 || index >= glyphCount) {
+            throw new IndexOutOfBoundsException("Glyph index " + index + ", count " + glyphCount);
+        }
+        return this.glyphCodes[index] & GLYPH_CODE_MASK;
+    }
+
+    /**
+     * Returns the unsigned glyph codes that belong to one run, in a new array. Each run takes the
+     * code at its own index, and the last run also takes all codes after it, so a single run covers
+     * the whole text. A run past the end of the codes gets an empty array.
+     */
+    public final int[] getGlyphCodesOfRun(int runIndex) {
+        int runCount = this.getRunCount();
+        if (runIndex < 0 || runIndex >= runCount) {
+            throw new IndexOutOfBoundsException("Run index " + runIndex + ", count " + runCount);
+        }
+        int glyphCount = this.getGlyphCount();
+        int start = Math.min(runIndex, glyphCount);
+        int end = runIndex == runCount - 1 ? glyphCount : Math.min(runIndex + 1, glyphCount);
+        int[] codes = new int[end - start];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.getGlyphCode(start + i);
+        }
+        return codes;
     }
 
     public final String getFontName() {
